The repository can only unlock one link at a time, so anyone wanting every file of a multi-file torrent has to loop over links and track outcomes alone. Offer a way to unlock a list of links in one call, reporting success or failure for each link, sending repeated links only once, and stopping when the surrounding coroutine is cancelled. Single-link unlocking must behave as it does today.

Today `unlockLink` takes one `link`, builds an `UnlockLinkRequest` and returns a single `Result<UnlockLinkResponse>`. The view model uses it that way, reading `directLink` from the result or falling back to null. That is fine for one file, but a torrent can hold several, and there is no operation for a set of links. A caller who wants them all has to write the loop, decide what a failure in the middle means, and remember which result belongs to which link.

Such a loop also has a trap. The header comment says the Result-returning methods turn any thrown Exception into `Result.failure`, and a `CancellationException` is an Exception. A loop built on `unlockLink` therefore sees cancellation as just another failed link and moves on to the next one, finishing with a set of failures that say nothing about the links. For that reason I call `api.unlockLink` directly in the new `unlockLinks` instead of delegating to `unlockLink`: I need to rethrow cancellation before the general catch. Changing `unlockLink` itself would alter what existing callers receive, so I leave it alone.

For the return type I prefer a map from link to `Result<UnlockLinkResponse>` over one `Result` around a list. A single outer result would have to throw away good links when one is refused, or hide the refused one. With the map, every link carries its own outcome, and a `LinkedHashMap` keeps the order in which links first appear. The requests run one after another. Running them in parallel would be faster, but it would send a burst of unlock requests to the service, and I have no evidence that this is welcome there. It would also need coroutine builders, where a plain loop is enough.

Take the input `listOf("a", "b", "a")`, where the request for "b" throws an `IOException`. A caller looping over `unlockLink` now sends three requests and gets three loose results to match up. With `unlockLinks`, two requests go out and the map holds "a" with a success and "b" with a failure carrying that exception. The second "a" is skipped because its key is already present; that also holds if the first "a" failed, so a repeat is not a retry. An empty list sends nothing and gives an empty map. Links are compared and sent exactly as given, without trimming.

The header comment needs a sentence too, since the batch call handles exceptions per link and is the one place that catches exceptions yet lets cancellation through. A test should pin down the mixed case above, including key order and the number of requests, plus a cancellation during the second link: the exception has to reach the caller and no third request may be sent. It is also worth asserting that an ordinary failure on the first link does not keep the second from being tried.

@@ -2,10 +2,13 @@
  * Wraps the shared remote API client for torrent search, file listing, link unlocking, debrid
  * upload, status and download links, feedback and feature flags. Each method forwards straight to
  * the api object read from RetrofitClient when the repository is built. The Result-returning
- * methods turn any thrown Exception into Result.failure. The download-status, feedback and
- * feature-flag methods return the raw response, so their exceptions reach the caller.
+ * methods turn any thrown Exception into Result.failure. The batch unlock does the same for each
+ * link, but lets cancellation through. The download-status, feedback and feature-flag methods
+ * return the raw response, so their exceptions reach the caller.
  */
 package com.telrito.app.data
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class TorrentRepository {
     /**
@@ -42,6 +45,29 @@
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    /**
+     * Unlocks several links one after another and returns one Result per distinct link, in the
+     * order the links first appear. A link that fails does not keep the later ones from being
+     * tried, and a repeated link is sent only once. Cancellation is rethrown, so the remaining
+     * links are not requested.
+     */
+    suspend fun unlockLinks(links: List<String>): Map<String, Result<UnlockLinkResponse>> {
+        val results = LinkedHashMap<String, Result<UnlockLinkResponse>>()
+        for (link in links) {
+            if (link in results) continue
+            results[link] = try {
+                val request = UnlockLinkRequest(link)
+                val response = api.unlockLink(request)
+                Result.success(response)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return results
     }
 
     suspend fun unlockLink(link: String): Result<UnlockLinkResponse> {
